The frame loader only understands format 2 frame plists, and even there it is fragile. A format 3 sheet (textureRect and spriteOffset) or a format 0 sheet (separate x, y, width, height, offsetX and offsetY numbers) yields frames with no rectangle, or with the previous frame's values. A single fractional offset such as "{0.5,-1}" throws and silently ends the whole load, so only the frames read before it come back.

The loader should accept frame sheets in formats 0 to 3 and round fractional values. Each frame should use only its own values. A frame without a rectangle should be skipped, and a missing offset should count as no offset.

Today `load` walks the plist with a pull parser and counts open dicts. When a frame's dict opens at depth 3, it records the name. It captures `bounds` only from a `<string>` under the key "frame" and `offsets` only from a `<string>` under "offset". When that dict closes it builds a `PlistItem` from whatever `bounds` and `offsets` hold. Neither variable is ever cleared. A frame that lacks one of those keys therefore inherits the value from the frame before it, or gets null if it is the first frame. The parser recognises no other key names and no other value tags.

That is the root of both gaps. Format 1 uses the same string keys as format 2, so it already works. Format 3 names the same data textureRect and spriteOffset, and format 0 spreads it over separate `<real>` or `<integer>` elements keyed x, y, width, height, offsetX and offsetY. Both are silently misread. On top of that, `numbers` runs `Integer.valueOf` on every piece. Exporters do write fractional offsets, and one of those raises NumberFormatException. The catch around the whole loop prints it and returns the list built so far.

Take a format 2 frame with frame "{{0,0},{10,20}}" and offset "{0.5,-1}". Now the offset throws on "0.5", and every later frame in the sheet is lost. After the change the offset becomes {1, -1}, because rounding goes half up. In the same way "{-0.5,1.5}" gives {0, 2}. A format 3 frame with textureRect "{{4,4},{8,8}}" today leaves `bounds` null or stale. After the change it gives {4, 4, 8, 8}.

I considered reading the "format" number from the metadata dict and branching on it. Metadata usually comes after "frames" in these files, though, so the value would arrive too late for a single-pass pull parser. Keying off the element names is simpler and needs no lookahead. The key sets of the formats do not collide, so one loop can handle them all. For format 0, I keep two small key lists, x/y/width/height and offsetX/offsetY. The position of a key in its list is the slot it fills, so the results come out in the same {x, y, w, h} and {x, y} shape that `numbers` produces and `PlistItem` already receives. A helper creates a zero-filled array on first use and sets one slot, so a format 0 frame without offsetX still gets a sensible 0.

To stop values leaking between frames, `bounds` and `offsets` are reset to null whenever a depth 3 dict opens. When the dict closes, a frame with no rectangle is skipped, since there is nothing to cut from the bitmap. A frame with no offset is given {0, 0}. For well-formed format 2 sheets, which every frame callers load today probably is, each frame has both strings. Those sheets give exactly the same items in the same order, and the "_1.png" filter and the body plist loads behave as before.

Parsing now goes through one `number` helper. It trims the text, reads it as a double and rounds it. Whole-number strings give the same values `Integer.valueOf` gave, so nothing changes for existing sheets. The format 0 branch and `numbers` share this helper, so a `<real>` of 3.75 and a string piece of "3.75" both become 4. The returned arrays stay `Integer[]`. That matters because `PlistItem` is built from them in `load`, and its constructor has to stay the same.

A few edge cases remain. Format 0 also carries originalWidth and originalHeight, and format 3 carries spriteSize, spriteSourceSize, textureRotated and an aliases array. None of these match the key lists, so they are ignored, just as "rotated" and "sourceSize" are ignored today. Numeric tags are only considered at depth 3 inside "frames". A `<real>` in the metadata dict, or under a top-level key, therefore cannot touch a frame. Rotated frames still come back with the rectangle as written. Handling rotation would need a change to `PlistItem`, and that belongs in a separate piece of work.

The class comment currently describes format 2 only, and the comment on `numbers` shows integers only. Both have to describe the new behaviour. The change also needs an `Arrays` import for the key lists, which stay raw `List` to match the rest of the file.

A test should load a small sheet in each of formats 0, 2 and 3 and check that the items come out with identical bounds and offsets. It should also cover a sheet whose middle frame has a fractional offset and confirm that every frame is still returned. Finally, it should include a frame missing its offset, placed after one that has an offset, and confirm that it gets {0, 0} rather than the neighbour's value, plus a frame with no rectangle that gets dropped.

@@ -7,14 +7,22 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
- * Reads assets/<plistName>.plist, a frames plist in format 2: under "frames", a dict per frame
- * name with frame "{{x,y},{w,h}}" and offset "{x,y}". Only frames whose name contains the filter
- * are kept, in the file's order.
+ * Reads assets/<plistName>.plist, a frames plist in any of formats 0 to 3. Under "frames" is a
+ * dict per frame name. Formats 1 and 2 give frame "{{x,y},{w,h}}" and offset "{x,y}", format 3
+ * names them textureRect and spriteOffset, and format 0 gives separate numbers x, y, width,
+ * height, offsetX and offsetY. Fractional values are rounded. A frame without a rectangle is
+ * skipped, and one without an offset gets {0,0}. Only frames whose name contains the filter are
+ * kept, in the file's order.
  */
 public class PlistLoader {
+    // format 0 keys, in the order of the arrays they fill
+    private static final List BOUNDS_KEYS = Arrays.asList(new String[] {"x", "y", "width", "height"});
+    private static final List OFFSET_KEYS = Arrays.asList(new String[] {"offsetX", "offsetY"});
+
     final Context context;
     final String plistName;
     final String filter;
@@ -44,19 +52,31 @@
                         depth++;
                         if (depth == 2)
                             inFrames = "frames".equals(key);
-                        else if (depth == 3)
+                        else if (depth == 3) {
                             name = key;
+                            bounds = null;
+                            offsets = null;
+                        }
                     } else if (tag.equals("key")) {
                         key = parser.nextText();
                     } else if (tag.equals("string") && depth == 3 && inFrames) {
-                        if (key.equals("frame"))
+                        if (key.equals("frame") || key.equals("textureRect"))
                             bounds = numbers(parser.nextText());
-                        else if (key.equals("offset"))
+                        else if (key.equals("offset") || key.equals("spriteOffset"))
                             offsets = numbers(parser.nextText());
+                    } else if ((tag.equals("integer") || tag.equals("real")) && depth == 3
+                            && inFrames) {
+                        int value = number(parser.nextText());
+                        int slot = BOUNDS_KEYS.indexOf(key);
+                        if (slot >= 0)
+                            bounds = put(bounds, 4, slot, value);
+                        else if ((slot = OFFSET_KEYS.indexOf(key)) >= 0)
+                            offsets = put(offsets, 2, slot, value);
                     }
                 } else if (event == XmlPullParser.END_TAG && parser.getName().equals("dict")) {
-                    if (depth == 3 && inFrames && name.contains(filter))
-                        items.add(new PlistItem(name, bounds, offsets));
+                    if (depth == 3 && inFrames && bounds != null && name.contains(filter))
+                        items.add(new PlistItem(name, bounds,
+                                offsets != null ? offsets : new Integer[] {0, 0}));
                     depth--;
                 }
             }
@@ -67,13 +87,28 @@
         return items;
     }
 
-    // "{{1,2},{3,4}}" gives {1, 2, 3, 4}
+    // "{{1,2},{3,4}}" gives {1, 2, 3, 4}, and "{-0.5,1.5}" gives {0, 2}
     private static Integer[] numbers(String text) {
         String[] parts = text.replaceAll("[{} ]", "").split(",");
         Integer[] values = new Integer[parts.length];
         for (int i = 0; i < parts.length; i++) {
-            values[i] = Integer.valueOf(parts[i]);
+            values[i] = Integer.valueOf(number(parts[i]));
         }
         return values;
     }
+
+    // "12", "-0.5" or "3.75" rounded to the nearest whole number
+    private static int number(String text) {
+        return (int) Math.round(Double.parseDouble(text.trim()));
+    }
+
+    // fills one slot of a format 0 array, creating it zero-filled on first use
+    private static Integer[] put(Integer[] values, int length, int index, int value) {
+        if (values == null) {
+            values = new Integer[length];
+            Arrays.fill(values, Integer.valueOf(0));
+        }
+        values[index] = Integer.valueOf(value);
+        return values;
+    }
 }
